The helper repeats itself. Four public methods each spell out the same name handling: strip a leading $, then change the case of the first letter, and sometimes add a get prefix. The two "AndSuper" methods also walk the superclass chain in two different ways, one by recursion and one by a loop with a private overload. A change to the name rules or the search now has to be made in several places, and the two walks could drift apart. The lookups should share one definition of each rule. Every caller must get exactly the results it gets today.

Today the class has four public lookups, and each contains the same two lines. They test whether the name starts with $ and drop that character. After that the methods split. isProperty lowercases the first letter and looks for a declared field. getProperty uppercases the first letter and always puts get in front. isPropertyAndSuper and getPropertyAndSuper add get plus an uppercased first letter only when the name does not already start with get. The get-prefix rule is copied word for word in the two AndSuper methods, and the $ handling is copied four times.

The superclass walk is duplicated more awkwardly. isPropertyAndSuper checks for java.lang.Object first, calls getDeclaredMethod, treats SecurityException as false, and recurses on the superclass when it gets NoSuchMethodException. It passes along a name that already carries its prefix, so get is not added twice. getPropertyAndSuper reaches the same result in a different way. It runs a while loop with a searchSuper flag and calls a private overload that returns null at Object and otherwise invokes the method. It uses the NoSuchMethodException from that overload to climb one level. The two methods are meant to agree, since AlertPropertyHelper asks isPropertyAndSuper whether a property exists and then reads it with getPropertyAndSuper. Nothing in the code ties them together, though. The agreement holds only because two hand-written walks happen to match.

I want each rule defined once. I plan small private helpers. stripDollar removes a leading $. capitalize and decapitalize change the first letter. toGetterName does the strip and the conditional get prefix. findGetter walks from a class up to, but not including, Object and returns the first declared no-argument method with the given name, or null. It also returns null when getDeclaredMethod throws SecurityException, which is what both current methods already do with that exception: one answers false and the other null. With findGetter in place, isPropertyAndSuper becomes a single null test, and getPropertyAndSuper becomes a lookup followed by one invoke.

I could keep the recursive shape and let getPropertyAndSuper call isPropertyAndSuper before invoking, but that searches twice and still leaves the walk written twice. I could also make findGetter recursive, but a plain loop reads more clearly next to the invoke code and needs no flag. Returning the Method lets the reader do the invoking and handle its own exceptions, while the tester only needs to know whether the search found something.

The exceptions need care. In the current reader, IllegalArgumentException, IllegalAccessException and InvocationTargetException all return null straight away without climbing. SecurityException returns null too. After the change, the search has already finished by the time invoke runs. So the three invoke exceptions map to null in the same way, and there is no point where a failure could wrongly send the search upward. A private getter found on a subclass still stops the search: getDeclaredMethod finds it, invoke throws IllegalAccessException, and the result is null, just as before. An exception thrown by the getter itself still arrives wrapped in InvocationTargetException and still gives null.

The Object boundary stays the same. findGetter loops while the class name is not java.lang.Object, so getClass and other methods declared on Object never match. The test uses clazz.getName(), as the old code did, so a class whose superclass chain ends in null instead of Object, such as an interface handed to isPropertyAndSuper, still fails with a NullPointerException in the same place. I am not adding a null guard, because that would change behaviour nobody asked about.

One ordering detail differs. The old isPropertyAndSuper checked for Object before it touched the name. So an empty name on Object.class returned false, while on any other class it threw StringIndexOutOfBoundsException from substring. In the new version the name is normalised first, so the empty name throws on Object.class as well. The known caller passes alert.getClass(), which is never Object itself, so I accept this and say so here instead of keeping a special case just for it.

isProperty and getProperty keep their own naming rules, because those rules differ from the AndSuper ones. isProperty lowercases, so both $entityName and EntityName still look up the field entityName. getProperty always prefixes get, so a property called getaway still becomes getGetaway there, not getaway. Only the shared pieces are factored out: the $ strip and the single-letter case change. In getProperty the method name is built before the try block, exactly where the old case change sat, so an empty name still throws instead of being swallowed by the catch of Exception.

Some comments move with the code. The note about reaching Object and about getDeclaredMethod matching any visibility goes onto findGetter. The note about getaway being taken as a method name goes onto toGetterName. The note in the old private overload, that a property found nowhere reads as null just like a getter that returns null, stays true. It moves to the public reader, which now returns null directly when findGetter finds nothing. The class header still describes the behaviour accurately: the $ strip, the xxx and getXxx forms, the two walking lookups, and the reader sharing the tester's search. That last claim is now true by construction.

The only new import is java.lang.reflect.Method, which findGetter returns. The private three-argument getPropertyAndSuper goes away. It is private, so no other file can depend on it.

Take the name $severity on an alert class whose parent declares getSeverity. Today isPropertyAndSuper strips it to severity and builds getSeverity. It misses on the alert class, recurses to the parent, finds the method, and answers true. getPropertyAndSuper builds the same name, catches NoSuchMethodException once, moves clazz to the parent, and returns the invoked value. After the change, toGetterName gives getSeverity and findGetter fails on the alert class and succeeds on the parent. The tester answers true and the reader returns the same invoked value.

Now take getaway on a class whose hierarchy declares no method of that name. Both paths use getaway unchanged, since it already starts with get. Both climb to Object and stop. The old tester returns false and the old reader returns null through the Object check in the private overload. The new tester gets null from findGetter and answers false, and the new reader returns null before it tries to invoke anything.

The callers in the filter and the services pass event or history objects with field codes. AlertPropertyHelper pairs the tester and the reader. None of them can see the difference, because every public signature and every result for a non-empty name stays the same.

Tests should pin down a few things. A getter declared only on a superclass is found by both the tester and the reader, and a $ prefix still works for both. A name already starting with get is not prefixed twice. Object's getClass is never reported. A private getter on the subclass gives true from the tester and null from the reader. A getter that throws gives null. isProperty still finds only the class's own fields, and getProperty still ignores superclasses and always adds get.

@@ -8,6 +8,7 @@
 package com.callaria.arbiter.model.utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * 反射工具，增加了沿父类查找的方法
@@ -25,11 +26,9 @@
 		// Only this class's own declared fields are checked, not inherited ones. Both $entityName
 		// and EntityName look up entityName. The name must be non-empty, since substring(0, 1)
 		// throws on an empty string.
-		if (property.startsWith("$"))
-			property = property.substring(1);
-		property = property.substring(0, 1).toLowerCase() + property.substring(1);
+		String fieldName = decapitalize(stripDollar(property));
 		try {
-			clazz.getDeclaredField(property);
+			clazz.getDeclaredField(fieldName);
 			return true;
 		} catch (SecurityException e) {
 			return false;
@@ -46,27 +45,8 @@
 	 * @return 是否存在该方法
 	 */
 	public static boolean isPropertyAndSuper(Class clazz, String property) {
-		// Reaching Object ends the walk with false, so getters declared on Object, such as
-		// getClass, never match.
-		if("java.lang.Object".equals(clazz.getName()))
-			return false;
-		if (property.startsWith("$"))
-			property = property.substring(1);
-		// A name that already starts with get is used unchanged: severity becomes getSeverity, but
-		// a property called getaway is taken as the method name getaway.
-		if (!property.startsWith("get"))
-			property = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
-		try {
-			clazz.getDeclaredMethod(property);
-			return true;
-		} catch (SecurityException e) {
-			return false;
-		} catch (NoSuchMethodException e) {
-			// Only a missing method moves the search up a level. The name passed on already
-			// carries its prefix, so get is not added twice. getDeclaredMethod matches methods of
-			// any visibility.
-			return isPropertyAndSuper(clazz.getSuperclass(), property);
-		}
+		// Uses the same search that getPropertyAndSuper uses to read the value.
+		return findGetter(clazz, toGetterName(property)) != null;
 	}
 
 	/**
@@ -77,44 +57,20 @@
 	 * @return 属性的值
 	 */
 	public static Object getPropertyAndSuper(Object instance, String property){
-		if (property.startsWith("$"))
-			property = property.substring(1);
-		if (!property.startsWith("get"))
-			property = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
-		boolean searchSuper = true;
-		Object value = null;
-		Class clazz = instance.getClass();
-		// Each pass tries one class and climbs to its superclass only on NoSuchMethodException;
-		// any other reflection failure returns null at once.
-		while (searchSuper) {
-			try {
-				searchSuper = false;
-				value = getPropertyAndSuper(clazz, instance, property);
-			} catch (SecurityException e) {
-				return null;
-			} catch (IllegalArgumentException e) {
-				return null;
-			} catch (NoSuchMethodException e) {
-				searchSuper = true;
-				clazz = clazz.getSuperclass();
-			} catch (IllegalAccessException e) {
-				return null;
-			} catch (InvocationTargetException e) {
-				return null;
-			}
-			
+		// A property found nowhere reads as null, exactly like a getter that returns null. A
+		// getter that is found but fails to invoke also gives null; the search does not go on.
+		Method getter = findGetter(instance.getClass(), toGetterName(property));
+		if (getter == null)
+			return null;
+		try {
+			return getter.invoke(instance);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
 		}
-		return value;
-	}
-
-	private static Object getPropertyAndSuper(Class<?> clazz, Object instance, String property)
-			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
-			InvocationTargetException {
-		// Returning null at Object ends the caller's loop, so a property found nowhere reads as
-		// null, exactly like a getter that returns null.
-		if("java.lang.Object".equals(clazz.getName()))
-			return null;
-		return clazz.getDeclaredMethod(property).invoke(instance);
 	}
 
 	/**
@@ -125,15 +81,67 @@
 	 * @return 属性的值
 	 */
 	public static Object getProperty(Object instance, String property) {
-		if (property.startsWith("$"))
-			property = property.substring(1);
 		// Searches only the instance's own class; any failure, including a missing method or an
 		// exception thrown by the getter, yields null.
-		property = property.substring(0, 1).toUpperCase() + property.substring(1);
+		String methodName = "get" + capitalize(stripDollar(property));
 		try {
-			return instance.getClass().getDeclaredMethod("get" + property).invoke(instance);
+			return instance.getClass().getDeclaredMethod(methodName).invoke(instance);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 去掉属性名前导的$。
+	 */
+	private static String stripDollar(String property) {
+		if (property.startsWith("$"))
+			return property.substring(1);
+		return property;
+	}
+
+	/**
+	 * 首字母大写。名称不能为空，空串时substring(0, 1)抛出异常。
+	 */
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * 首字母小写。名称不能为空，空串时substring(0, 1)抛出异常。
+	 */
+	private static String decapitalize(String name) {
+		return name.substring(0, 1).toLowerCase() + name.substring(1);
+	}
+
+	/**
+	 * 由属性名得到沿父类查找时使用的get方法名。
+	 */
+	private static String toGetterName(String property) {
+		// A name that already starts with get is used unchanged: severity becomes getSeverity, but
+		// a property called getaway is taken as the method name getaway.
+		String name = stripDollar(property);
+		if (name.startsWith("get"))
+			return name;
+		return "get" + capitalize(name);
+	}
+
+	/**
+	 * 从类开始沿父类查找无参方法，到Object为止。找不到时返回null。
+	 */
+	private static Method findGetter(Class<?> clazz, String methodName) {
+		// Reaching Object ends the walk with null, so getters declared on Object, such as
+		// getClass, never match. Only a missing method moves the search up a level.
+		// getDeclaredMethod matches methods of any visibility.
+		while (!"java.lang.Object".equals(clazz.getName())) {
+			try {
+				return clazz.getDeclaredMethod(methodName);
+			} catch (SecurityException e) {
+				return null;
+			} catch (NoSuchMethodException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
+	}
 }
